`leftOutKinds` runs every kind through one large suspending function, so the value update of kind 1 shares its saved coroutine state and resume logic with unrelated jobs. Kind 1 also runs a full equality comparison when the updater hands back the very instance that is already held. Updates can be frequent, and an update that changes nothing should cost as little as possible. Please make the kind 1 path leaner and keep its state apart from the other kinds. Results, exceptions, the in-place mutation check and the rule for when a value is stored must all stay as they are.

`leftOutKinds` is a single suspend function with a `when (kind)` over all its jobs. The Kotlin compiler turns such a function into one state machine with one continuation class. That class needs enough fields for whichever branch keeps the most values alive across a suspension, and every resume goes through one switch that covers all the branches. A kind 1 call therefore runs inside machinery sized for the whole function, and the other kinds run inside machinery that also covers kind 1.

Kind 1 is the branch where this matters most. It loads a holder, runs the updater under `withContext`, checks the hash of the held value, and calls `storeValue` if the result differs. `withContext` is a suspension point, and `loadHolder` and `storeValue` probably are too. A read-modify-write of this sort is also the job most likely to be repeated often, so it is the one I want to isolate.

The second cost is at the end of that branch. `holder.value != updated` compiles to a null-safe `equals` call, and it is made even when `updated` is the same object as the held value. An updater that decides to change nothing usually returns exactly what it was given, so this is the common no-op case. Many `equals` implementations start with an identity check and return quickly, but one that does not will walk the whole value only to find it equal to itself.

My plan is to make `leftOutKinds` a thin dispatcher. Kind 1 goes to its own function, `updateHeldValue`, and everything else goes to `unitKinds`, which keeps the existing `when`. Both calls are returned directly, so they are tail calls, and the compiler does not need a continuation for the dispatcher itself. Each callee then has its own continuation, which holds only what its own branches need. For that reason `unitKinds` is declared to return `Any?`, even though it always returns `Unit`: the dispatcher can pass its result straight through.

I considered pulling only kind 1 out and leaving the rest of the `when` in `leftOutKinds`. That would be worse for the hot path, because the remaining suspending branches would force `leftOutKinds` to keep its own continuation, and kind 1 would then pay for two. Giving every kind its own function is also possible, but it would move a lot of code for branches that gain little from it. The two-way split gives kind 1 its own state machine and leaves the other branches where they are.

I do not want to overstate the gain. The number of continuations per call does not fall; what changes is that each one belongs to fewer branches, and that resuming a kind 1 call runs through a smaller method. How many fields this saves for a particular kind depends on what the other branches keep alive. The other kinds pay one extra plain call in exchange, which is small next to the work they start.

The order of the casts needs some care. Today kind 1 casts `payload` first, calls `loadHolder`, and only then casts `context` and `extra`. If I typed the parameters of `updateHeldValue` and cast at the call site, a wrong `context` would throw `ClassCastException` before the load instead of after it. I therefore pass the three arguments untyped and keep each cast where it is now. A caller that passes a wrong type gets the same exception at the same moment.

The identity shortcut has to come after the hash check. An updater that mutates the held value in place and returns it produces exactly the case where `updated` and `snapshot` are the same instance. If identity were tested first and the function returned early, that mutation would go unnoticed. With the hash comparison first, the `IllegalStateException` about mutated data is still thrown, with the same text. I also compare against `snapshot` instead of reading `holder.value` a second time, since nothing between the two reads suspends.

Take a held list `[1]`, whose hash is 32, and an updater that returns that same list. Under the present lines the hash matches, `equals` is called on the list with itself, the result is equal, and nothing is stored. Under the new lines the hash matches, `snapshot !== updated` is false, and nothing is stored, without any call to `equals`. In both cases the list is returned. If the updater instead appends 2 to that list and returns it, the hash becomes 994, which no longer matches 32, and both versions throw before any comparison.

For a real change, take a held string `"a"` and an updater that returns `"b"`. The hash of `"a"` is still 97, the identity test finds two different objects, `equals` says they differ, and `storeValue` is called with `"b"` as it is today. An updater that builds a new but equal value still goes through `equals` and still writes nothing. If the held value and the result are both null, the two references are identical, so nothing is written, which matches the present behaviour. The only theoretical difference is a type whose `equals` denies that an object equals itself, and that already breaks the contract of `equals`.

The `else` branch deserves a remark once the split exists. On its own, `unitKinds` would send kind 1 to `else`, because it has no branch for it any more. That cannot happen as long as the dispatcher is its only caller, and both functions are private. I state this next to the branch, so that nobody calls `unitKinds` directly with kind 1 by mistake. `unitKinds` also does not take `knowledgeId`, since its branches work from the other arguments; a missed use would show up at once as a compile error.

Tests should pin down the kind 1 behaviour. A value whose `equals` counts its calls should show none when the updater returns the held instance, with no store either. An equal but distinct result should also store nothing, and a different result should be stored once and returned. A value mutated in place and returned must still throw `IllegalStateException`. A wrong `context` type should fail with `ClassCastException` only after the holder has been loaded, which guards the cast order.

@@ -37,8 +37,22 @@
  * Runs one of several jobs chosen by kind, casting the untyped arguments to what that branch
  * needs; a wrong type for the chosen kind throws ClassCastException. Kind 1 returns the updated
  * value, and every other kind returns Unit.
+ *
+ * This is only the dispatcher. Both calls are tail calls, so it needs no continuation of its own,
+ * and the value update does not share its saved state with the other kinds.
  */
 private suspend fun leftOutKinds(kind: Int, knowledgeId: Int, payload: Any?, receiver: Any?, context: Any?, extra: Any?): Any? {
+        if (kind == 1) {
+            return updateHeldValue(payload, context, extra)
+        }
+        return unitKinds(kind, payload, receiver, context, extra)
+}
+
+/**
+ * Runs every kind except 1 and returns Unit. The return type is Any? so that leftOutKinds can pass
+ * the result straight through as a tail call.
+ */
+private suspend fun unitKinds(kind: Int, payload: Any?, receiver: Any?, context: Any?, extra: Any?): Any? {
         when (kind) {
             0 -> {
                 val ref = context as Ref.ObjectRef<Any?>
@@ -55,27 +69,6 @@
                     val value = cache.storeValue(ref.element, true)
                     counter.element = (value as Number).toInt()
                 }
-            }
-
-            1 -> {
-                val cache = payload as CacheEntry
-                val holder = CacheEntry.loadHolder(cache, true)
-                val target = context as kotlin.coroutines.CoroutineContext
-                val updater = extra as Function2<Any?, Any?, Any?>
-                // The updater runs in the given context against the loaded holder, and its result
-                // is the new value.
-                val updated = withContext(target, zzdb(updater, holder, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
-                val snapshot = holder.value
-                // If the held value's hash no longer matches the one recorded at load, the value
-                // was changed in place during the update, so the branch throws instead of saving.
-                if ((snapshot?.hashCode() ?: 0) != holder.hash) {
-                    throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
-                }
-                // An update that returns a value equal to the held one writes nothing.
-                if (holder.value != updated) {
-                    cache.storeValue(updated, true)
-                }
-                return updated
             }
 
             2 -> {
@@ -107,6 +100,8 @@
                 ApiClient.uploadFileWithCallback(client, endpoint, data, callback)
             }
 
+            // Kind 1 has no branch here and must not reach this one: leftOutKinds sends it to
+            // updateHeldValue.
             else -> {
                 val repo = receiver as DictionaryRepository
                 val list = context as ItemList2
@@ -126,3 +121,31 @@
         }
         return Unit
 }
+
+/**
+ * Kind 1: runs the updater in extra against the value held by the cache in payload, stores the
+ * result if it differs from the held value, and returns it.
+ */
+private suspend fun updateHeldValue(payload: Any?, context: Any?, extra: Any?): Any? {
+        val cache = payload as CacheEntry
+        val holder = CacheEntry.loadHolder(cache, true)
+        // These two are cast only after the load, so a wrong type fails here and not before it.
+        val target = context as kotlin.coroutines.CoroutineContext
+        val updater = extra as Function2<Any?, Any?, Any?>
+        // The updater runs in the given context against the loaded holder, and its result
+        // is the new value.
+        val updated = withContext(target, zzdb(updater, holder, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+        val snapshot = holder.value
+        // If the held value's hash no longer matches the one recorded at load, the value
+        // was changed in place during the update, so this throws instead of saving. The check
+        // must come before the identity test below, which such a value would pass as unchanged.
+        if ((snapshot?.hashCode() ?: 0) != holder.hash) {
+            throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+        }
+        // An update that returns a value equal to the held one writes nothing. The identity test
+        // spares the equals call when the updater returns the held instance itself.
+        if (snapshot !== updated && snapshot != updated) {
+            cache.storeValue(updated, true)
+        }
+        return updated
+}
